Favourite rows can only be written one audio at a time, and none of the writes are grouped. Replacing a playlist today means deleting its rows and then adding each audio separately. If an insert fails halfway, the playlist is left partly empty. Adding many songs needs an existence check per song, and the only way to take an audio out removes it from every playlist.

The executor should support three batch operations on a single named playlist, each all-or-nothing:
- add a list of audio, skipping any already stored,
- replace the playlist's whole contents,
- remove a list of audio from that playlist only.

The executor writes favourites one row at a time. `add` builds a `ContentValues` from the audio, including whatever playlist name the `AudioDetail` carries, and inserts it. It makes no duplicate check. `removeAll(db, playlist)` deletes every row of one playlist. `remove` deletes by audio id alone, and its own comment says this reaches every playlist. There is also a private `addAll` that loops over `add`. Nothing calls it, it runs without an enclosing transaction, and it does no deduplication, so it is a half-finished bulk path.

Callers already do bulk work by hand. The grid fragment clears the default playlist with `removeAll` and then calls `add` per song. The audio activity checks `isAudioExists` before each `add`. Either way, each statement commits on its own. If one insert returns -1 partway through a replace, the earlier deletes and inserts have already landed, and the playlist ends up neither old nor new. The same holds for a long add loop interrupted by a failure.

Removing a batch of songs from one playlist has no fitting method. `remove` matches on `COLUMN_ENTRY_ID` only, so taking a song out of "Gym" also takes it out of "Default" and every other playlist. That is documented, and `setFavorite` relies on it, so I will not change it. What is missing is a removal scoped to a playlist.

I want three operations that work on one named playlist inside one transaction:
- adding a list, skipping audio already stored under that playlist and repeats within the list,
- replacing the playlist's contents,
- removing a list of audio from that playlist alone.

The private `addAll` is the natural place for the first. Since nothing calls it, I can change its signature freely. It becomes public, takes the playlist name explicitly, and returns how many rows it inserted.

The playlist name comes in as a parameter, not from each `AudioDetail`. A batch is aimed at one playlist, and the objects handed in often come from the media store or another playlist with some other or no name set. To write a row under a chosen name, I split the row building out of `add` into a private helper that takes the audio and the playlist name separately. `add` calls it with `audioDetail.getPlaylistName()`, so its rows are exactly what they were. The comment about GENRE never being written moves to the helper, because that is where it stays true. The genre comment in `getAll` now names all three writers.

The shared insert loop keeps a `HashSet` of ids already handled in this call. When told to, it also asks `isAudioExists` whether the id is stored under the target playlist. If `insert` returns -1, the loop returns -1 at once.

Each public method marks the transaction successful only when the loop did not report failure. `endTransaction` in the finally block then either commits or rolls back. An exception thrown mid-loop also ends in rollback, because `setTransactionSuccessful` was never reached.

I considered two other approaches. One was to make `add` itself check for duplicates. That would change what existing callers get from it: the activity tests `add(...) != -1` after its own existence check, and tests add rows directly. The other was to turn the per-row delete in `remove` into a playlist-scoped one. That would silently change `setFavorite`, which today removes by id across playlists. Keeping the single-row methods as they are and adding the batch paths beside them leaves every current call compiling and behaving the same.

The replace operation calls the existing `removeAll(db, playlist)` inside the transaction, then inserts without the stored-row check, since the playlist is empty at that point. It still drops repeats within the list. Other playlists are untouched, because the delete is filtered on `COLUMN_PLAYLIST_NAME`.

Scoped removal is an overload of `removeAll` that also takes a list. It deletes with `COLUMN_ENTRY_ID = ? and COLUMN_PLAYLIST_NAME = ?` per audio and sums the counts `delete` returns. Overloading keeps the existing two-argument `removeAll(db, name)` calls resolving exactly as before.

Take "Gym" holding id 5, and a list [id 4, id 4, id 5] whose objects carry playlist name "Default". Under the present private `addAll`, were it reachable, three rows would be inserted, all under "Default", two of them identical. Under the new `addAll(db, "Gym", list)`, the first id 4 is inserted under "Gym". The second id 4 is skipped by the seen set, and id 5 is skipped because `isAudioExists(db, 5, "Gym")` is true. The call returns 1.

For a replace, take "Road Trip" holding ids 1, 2 and 3, and a new list [2, 6]. Suppose the insert for 6 returns -1. Today's caller pattern would leave "Road Trip" holding only id 2. The new replace returns -1 and rolls back, so ids 1, 2 and 3 are still there.

There are a few edge cases:
- A null playlist: the existing `removeAll` binds it as a selection argument, and Android rejects a null bind value, so replace would fail there anyway. For add, a null name would be looked for as the literal text "null" through `isAudioExists` and then written as a NULL playlist, while scoped remove binds it as a selection argument and would fail like replace. I throw `IllegalArgumentException` up front in all three so the behaviour is the same and clear.
- An empty list: add and remove return 0, and the transaction commits trivially. Replace with an empty list simply clears the playlist and returns 0, which matches what a caller clearing and adding nothing gets today.
- Nesting: if a caller already has a transaction open, `beginTransaction` nests. On failure the inner block is not marked successful, and on the platform that makes the outer transaction roll back too. I note this in the javadoc rather than hide it.

Return values follow the convention `add` already uses: -1 means a failed insert, and anything else is a count. Scoped removal cannot hit the -1 case, since `delete` reports a count. It returns the number of rows deleted, which can be smaller than the list if some audio was never in the playlist.

The class javadoc still says the class stores the favourite list. I extend it to mention the batch operations. The `removeAll(db, playlist)` javadoc gains a pointer to the scoped overload, and the comment on `remove` points there too, because readers of "deletes from every playlist" are exactly the people who want the alternative. `HashSet` and `Set` come from java.util and need imports.

Tests should pin down several things:
- The add call skips both stored ids and in-list repeats, and returns the inserted count.
- Rows land under the given playlist even when the objects name another.
- Replace leaves other playlists alone.
- Scoped removal keeps the same id in another playlist, in contrast to `remove`.
- A replace whose insert fails leaves the old contents.

The last is hard to force with real SQLite. A unique constraint, if the schema has one, would probably trigger it, and that still has to be checked.

@@ -8,11 +8,16 @@
 import com.solrotor.app.model.AudioDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>This is an executor class {@link FavoriteExecutor} for the database SQL operations</b>
  * In-order to store favourite audio list</p>
+ * <p>Besides the single row operations it offers batch operations on one named playlist
+ * (addAll, replaceAll and removeAll with a list), each run inside a single transaction so that
+ * a failure leaves the playlist as it was.</p>
  */
 public class FavoriteExecutor {
 
@@ -31,20 +36,30 @@
      */
     public static long add(SQLiteDatabase argSQLiteDatabase, AudioDetail audioDetail) {
 
-        // GENRE is never put here, so it stays null in rows added by this method. No duplicate
+        // The row is stored under the playlist name carried by audioDetail. No duplicate
         // check is made; isAudioExists can be used first.
+        ContentValues values = toContentValues(audioDetail, audioDetail.getPlaylistName());
+
+        // insert returns -1 on failure instead of throwing.
+        long rowId = argSQLiteDatabase.insert(FavoriteEntry.TABLE_NAME, null, values);
+        return rowId;
+    }
+
+    /**
+     * Builds the favourite row for {@code audioDetail} stored under {@code playlistName}, which
+     * may differ from the playlist name the audioDetail itself carries.
+     */
+    private static ContentValues toContentValues(AudioDetail audioDetail, String playlistName) {
+        // GENRE is never put here, so it stays null in rows built by this method.
         ContentValues values = new ContentValues();
         values.put(FavoriteEntry.COLUMN_ENTRY_ID, audioDetail.getId());
         values.put(FavoriteEntry.COLUMN_TITLE, audioDetail.getTitle());
         values.put(FavoriteEntry.COLUMN_ABSOLUTE_PATH, audioDetail.getAbsolutePath());
         values.put(FavoriteEntry.COLUMN_ALBUM, audioDetail.getAlbum());
         values.put(FavoriteEntry.COLUMN_ARTIST, audioDetail.getArtist());
-        values.put(FavoriteEntry.COLUMN_PLAYLIST_NAME, audioDetail.getPlaylistName());
+        values.put(FavoriteEntry.COLUMN_PLAYLIST_NAME, playlistName);
         values.put(FavoriteEntry.COLUMN_ALBUM_ID, audioDetail.getAlbumId());
-
-        // insert returns -1 on failure instead of throwing.
-        long rowId = argSQLiteDatabase.insert(FavoriteEntry.TABLE_NAME, null, values);
-        return rowId;
+        return values;
     }
 
     /**
@@ -83,7 +98,8 @@
 
         // Which row to delete, based on the ID
         String selection = FavoriteEntry.COLUMN_ENTRY_ID + "= ? ";
-        // Deletes this audio id from every playlist, not just one.
+        // Deletes this audio id from every playlist, not just one. removeAll with a playlist and
+        // a list deletes from a single playlist only.
         String[] selectionArgs = {String.valueOf(audioDetail.getId())};
 
         argSQLiteDatabase.delete(FavoriteEntry.TABLE_NAME, selection,
@@ -92,7 +108,8 @@
 
     /**
      * Deletes every favourite row of the named playlist. The PLAYLIST table row is left for
-     * PlaylistExecutor.delete.
+     * PlaylistExecutor.delete. To delete only some audio of the playlist, use the overload that
+     * takes a list.
      */
     public static void removeAll(SQLiteDatabase argSQLiteDatabase, String playlist) {
         // Which rows to delete, based on the playlist name
@@ -105,18 +122,124 @@
 
 
     /**
+     * Deletes the given audio from the named playlist only, in one transaction. Rows of the same
+     * audio in other playlists are kept, unlike {@link FavoriteExecutor#remove}.
+     *
+     * @param argSQLiteDatabase
+     * @param playlist          name of the playlist to delete from, never null
+     * @param argAudioDetail
+     * @return the number of rows deleted
+     */
+    public static int removeAll(SQLiteDatabase argSQLiteDatabase, String playlist,
+                                List<AudioDetail> argAudioDetail) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("playlist must not be null");
+        }
+        // Which rows to delete, based on the ID and the playlist name
+        String selection = FavoriteEntry.COLUMN_ENTRY_ID + "= ? and "
+                + FavoriteEntry.COLUMN_PLAYLIST_NAME + "= ? ";
+        int deleted = 0;
+
+        argSQLiteDatabase.beginTransaction();
+        try {
+            for (AudioDetail audioDetail : argAudioDetail) {
+                String[] selectionArgs = {String.valueOf(audioDetail.getId()), playlist};
+                deleted += argSQLiteDatabase.delete(FavoriteEntry.TABLE_NAME, selection,
+                        selectionArgs);
+            }
+            argSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            argSQLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * <p>{@link FavoriteExecutor#addAll} method is used to add the given {@code argAudioDetail}
-     * to sqlite db</p>
-     *
-     * @param argSQLiteDatabase
+     * to the named playlist in one transaction</p>
+     * <p>Audio already stored under {@code playlist}, and repeats of an id within the list, are
+     * skipped. Rows are stored under {@code playlist} whatever playlist name each audioDetail
+     * carries. If any insert fails nothing is kept; when called inside an open transaction that
+     * outer transaction is rolled back as well.</p>
+     *
+     * @param argSQLiteDatabase
+     * @param playlist          name of the playlist to add to, never null
      * @param argAudioDetail
-     */
-    private static void addAll(SQLiteDatabase argSQLiteDatabase, List<AudioDetail> argAudioDetail) {
-
-        // Each row is a separate insert with no enclosing transaction.
+     * @return the number of rows inserted, or -1 if an insert failed
+     */
+    public static int addAll(SQLiteDatabase argSQLiteDatabase, String playlist,
+                             List<AudioDetail> argAudioDetail) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("playlist must not be null");
+        }
+        argSQLiteDatabase.beginTransaction();
+        try {
+            int inserted = insertAll(argSQLiteDatabase, playlist, argAudioDetail, true);
+            if (inserted >= 0) {
+                argSQLiteDatabase.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            argSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every favourite row of the named playlist with the given audio, in one
+     * transaction. Repeats of an id within the list are stored once. Other playlists are left as
+     * they are. If any insert fails the playlist keeps its previous rows.
+     *
+     * @param argSQLiteDatabase
+     * @param playlist          name of the playlist to replace, never null
+     * @param argAudioDetail
+     * @return the number of rows inserted, or -1 if an insert failed
+     */
+    public static int replaceAll(SQLiteDatabase argSQLiteDatabase, String playlist,
+                                 List<AudioDetail> argAudioDetail) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("playlist must not be null");
+        }
+        argSQLiteDatabase.beginTransaction();
+        try {
+            removeAll(argSQLiteDatabase, playlist);
+            // The playlist is empty now, so no stored row check is needed.
+            int inserted = insertAll(argSQLiteDatabase, playlist, argAudioDetail, false);
+            if (inserted >= 0) {
+                argSQLiteDatabase.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            argSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each audio under {@code playlist}, skipping repeated ids and, when
+     * {@code skipStored} is true, ids already stored under that playlist. The caller owns the
+     * transaction.
+     *
+     * @return the number of rows inserted, or -1 as soon as an insert fails
+     */
+    private static int insertAll(SQLiteDatabase argSQLiteDatabase, String playlist,
+                                 List<AudioDetail> argAudioDetail, boolean skipStored) {
+        Set<Long> seen = new HashSet<>();
+        int inserted = 0;
         for (AudioDetail audioDetail : argAudioDetail) {
-            add(argSQLiteDatabase, audioDetail);
-        }
+            if (!seen.add(audioDetail.getId())) {
+                continue;
+            }
+            if (skipStored && isAudioExists(argSQLiteDatabase, audioDetail.getId(), playlist)) {
+                continue;
+            }
+            long rowId = argSQLiteDatabase.insert(FavoriteEntry.TABLE_NAME, null,
+                    toContentValues(audioDetail, playlist));
+            // insert returns -1 on failure instead of throwing.
+            if (rowId == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -175,7 +298,8 @@
 
                 columnIndex =
                         cursor.getColumnIndex(FavoriteEntry.COLUMN_GENRE);
-                // Rows written by add have no genre, so this is null for them.
+                // Rows written by add, addAll or replaceAll have no genre, so this is null for
+                // them.
                 audioDetail.setGenre(cursor.getString(columnIndex));
 
                 columnIndex =
